The "Reload" button in the splash screen's no-internet dialog does not reload anything. It just closes the splash, so a user who turns the network back on has to find and relaunch the app. The button should check the connection again. When the connection is back, startup should continue from the step that was waiting: fetching the remote configuration, or starting ads with the local one. When it is still missing, the user should be told and see the dialog again. If the configuration request fails because the connection dropped, the same retry dialog should appear instead of the silent fallback.

Right now the no-internet dialog has two buttons. "Close" calls finish() and starts MainActivity. "Reload" only calls finish(), and its own comment admits that nothing starts the activity again. From the user's side, Reload behaves like a quit button. The dialog is not cancelable, so these two buttons are the only way out. The one that promises a retry does the least.

Two places in onCreate reach the dialog. In the ON_OFF_ADS "1" branch it appears instead of loadUrlData when checkConnectivity() fails. In the local branch it appears when ON_OFF_DATA is "1" and the connection is missing, followed by an early return. That return exists only so ads are not initialized behind the dialog. The two call sites block different work. The first blocks the remote fetch. The second blocks the local initialize-then-open-ad sequence. A real Reload therefore has to know what to resume. A single method that restarts "everything" would be wrong. It would also re-run the application-id check and Utils.CheckMrKim, which I want to leave exactly as they are.

So the dialog should receive the work to resume when the connection comes back. I will give nointernetp a final Runnable parameter. The file's header says the class keeps no fields, and passing the continuation keeps it that way. A field recording "which branch we were in" would work too, but it would break that property and add state that can go stale. A Runnable also fits the file's existing style of anonymous listener classes. The method is private, so changing its signature cannot affect anything outside the class. The tests construct the activity through Robolectric and inspect whether it opens main. They never call nointernetp directly.

The local branch's resume step is the three-line sequence of Utils.CheckInitializeAds, openAds, and the optional ShowBannerNatives into layAds. The same sequence also sits inside the loadUrlData success loop, and the comment in onCreate already points out that the two copies match. Reload would need a third copy. Instead I will pull the sequence into one private method, startAds(), and call it from all three places. The success loop keeps its per-element behaviour: with several elements in "Ads", startAds still runs once per element, exactly as the inline lines did. I will fold the comment about the element having fully parsed onto the call so it stays true.

The Reload button's click handler will delegate to a small method, reloadConnection(onReconnect). That method calls checkConnectivity(). If the check passes, it runs the continuation. If it fails, it shows a short toast and calls nointernetp(onReconnect) again. The dialog dismisses itself when a button is clicked, so re-showing it is how the "still offline" case stays on screen. The builder is not cancelable, so the user still cannot back out without choosing. Close keeps its current meaning: it still finishes the splash and starts MainActivity without a network, and its comment stays accurate.

The same situation can arise after the network check has passed. loadUrlData sends its GET to Utils.DATA, and onErrorResponse currently treats every failure alike. It calls openMain, optionally shows the splash banner, and toasts "Error" plus the error text. If the connection dropped between the check and the response, the user gets a cryptic toast and, seven seconds later, MainActivity built on whatever SettingsAlien values were already in memory. The remote configuration is skipped even though a retry would likely succeed. I will add a branch at the top of onErrorResponse. It calls checkConnectivity() again, and if that fails it shows nointernetp with a continuation that calls loadUrlData, then returns. Any other failure, such as a server error or timeout while still connected, keeps the existing fallback, banner and toast unchanged. Volley delivers the error listener on the main thread, so showing a dialog there is safe. The JSON parse-failure path in the catch block is not connectivity related, so I leave it alone.

Two cases come out of the early return in the local branch. With an application-id mismatch, the local path still falls through to ad initialization behind WrongPN. That is existing behaviour, and I keep it by calling startAds() in the same spot. With a missing connection, the early return stays, and the continuation handed to the dialog is startAds. Reload's successful path therefore runs exactly the sequence the return skipped, and nothing more. I will reword the comment there so it says Reload resumes the sequence later.

Here is the first example, with ON_OFF_ADS "1", the correct application id, and no network at launch. Today the dialog appears. The user enables Wi-Fi and taps Reload, finish() runs, and the app disappears without reaching MainActivity. With the change, reloadConnection sees checkConnectivity() return true and runs loadUrlData. The request goes out, and on a well-formed response with one "Ads" element the fields are written, startAds runs, and openAds goes on to openMain or the open-ad callback as before.

The second example uses ON_OFF_ADS "0", ON_OFF_DATA "1", the correct id, and no network, and the user taps Reload while still offline. Today the activity finishes. With the change, a "Still no internet connection" toast appears and the dialog is shown again with the same continuation. If the network comes back on a later tap, startAds runs with the in-memory configuration. Each tap while offline re-shows one dialog, because the previous one was dismissed by the click, so dialogs do not stack.

One edge case is worth noting. A user who keeps tapping Reload while offline loops between the toast and the dialog indefinitely. I consider that acceptable, because Close is always one tap away and leads into the app exactly as before. A retry cap would need a counter field, and it would not improve much on a button the user already has.

The Volley error branch has a subtlety. When connectivity is lost, the "Error..." toast and the splash banner are no longer shown for that failure, because the dialog replaces them. That change is intentional, and the task names it. When connectivity is present, the toast text, the banner condition and the openMain fallback stay exactly as they are. There is no double-launch risk either: the offline branch returns before openMain, so no seven-second timer is started alongside the dialog.

Nothing in the protocol or stored settings changes. The request URL, the method, the JSON keys read in the loop and the SettingsAlien fields they write are all untouched. The application-id comparison, WrongPN and the CheckMrKim call stay as they are. I will also add a sentence to the header comment so it describes Reload, and confirm its claim about the class having no fields still holds.

A test should pin down the following. With connectivity shadowed as absent, clicking the dialog's negative button leaves the activity unfinished and a dialog showing again, with no MainActivity intent. With connectivity restored before the click, the ON_OFF_ADS "1" path enqueues the configuration request, and the local path reaches openMain through startAds, after advancing the looper past the seven-second timer. Close should still start MainActivity, and an error response while offline should show the dialog rather than schedule main.

@@ -4,8 +4,9 @@
  * SettingsAlien switches and a fixed application id. The remote path runs loadUrlData, whose
  * callbacks write the fetched values into SettingsAlien's static fields before openAds reads them.
  * openAds either waits for an open ad to complete or calls openMain directly, and openMain delays
- * the launch of MainActivity by seven seconds. The class keeps no fields; all shared state lives
- * in SettingsAlien and Utils.
+ * the launch of MainActivity by seven seconds. Reload in the no-internet dialog checks the
+ * connection again and resumes whichever step was waiting for it. The class keeps no fields; all
+ * shared state lives in SettingsAlien and Utils.
  */
 package id.melvatro.webpdfreader.ui;
 
@@ -53,7 +54,13 @@
                 if (checkConnectivity()) {
                     loadUrlData();
                 } else {
-                    nointernetp();
+                    // Reload fetches the configuration once the connection is back.
+                    nointernetp(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUrlData();
+                        }
+                    });
                 }
             } else {
                 WrongPN();
@@ -64,9 +71,16 @@
             if (SettingsAlien.ON_OFF_DATA.equals("1")) {
                 if ("id.melvatro.minimalisthousedesignmodel".equals(Utils.APPID)) {
                     if (!checkConnectivity()) {
-                        nointernetp();
+                        // Reload runs the ad sequence with the in-memory configuration once the
+                        // connection is back.
+                        nointernetp(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAds();
+                            }
+                        });
                         // Returning keeps ads from being initialized while the no-internet dialog
-                        // is showing.
+                        // is showing; Reload resumes them later.
                         return;
                     }
                 } else {
@@ -75,13 +89,20 @@
                     WrongPN();
                 }
             }
-            // Same sequence as the success path in loadUrlData: initialize, show the open ad, then
-            // optionally the splash banner in layAds.
-            Utils.CheckInitializeAds(SplashActivity.this);
-            openAds();
-            if (SettingsAlien.ON_OFF_BANNER_SPLASH.equals("1"))
-                Utils.ShowBannerNatives(SplashActivity.this, (RelativeLayout) findViewById(R.id.layAds));
+            // Same sequence as the success path in loadUrlData.
+            startAds();
         }
+    }
+
+    /**
+     * Initializes the ad SDKs, shows the open ad, then optionally the splash banner in layAds.
+     * Shared by the local path in onCreate, the success path in loadUrlData and Reload.
+     */
+    private void startAds() {
+        Utils.CheckInitializeAds(SplashActivity.this);
+        openAds();
+        if (SettingsAlien.ON_OFF_BANNER_SPLASH.equals("1"))
+            Utils.ShowBannerNatives(SplashActivity.this, (RelativeLayout) findViewById(R.id.layAds));
     }
 
     // Fetches the remote ad configuration and applies it to SettingsAlien
@@ -159,10 +180,7 @@
 
                                 // Reached only after every key of this element parsed, so ads
                                 // start with the remote values.
-                                Utils.CheckInitializeAds(SplashActivity.this);
-                                openAds();
-                                if (SettingsAlien.ON_OFF_BANNER_SPLASH.equals("1"))
-                                    Utils.ShowBannerNatives(SplashActivity.this, (RelativeLayout) findViewById(R.id.layAds));
+                                startAds();
 
                             }
 
@@ -176,8 +194,19 @@
                         }
                     }                }, new Response.ErrorListener() {
             @Override            public void onErrorResponse(VolleyError error) {
-                // A network or server failure takes the same fallback as a parse error, plus a
-                // short toast showing the error text.
+                // When the connection dropped during the request, offer the no-internet dialog so
+                // Reload can fetch again instead of skipping the remote configuration.
+                if (!checkConnectivity()) {
+                    nointernetp(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUrlData();
+                        }
+                    });
+                    return;
+                }
+                // Any other network or server failure takes the same fallback as a parse error,
+                // plus a short toast showing the error text.
                 openMain();
                 if (SettingsAlien.ON_OFF_BANNER_SPLASH.equals("1"))
                     Utils.ShowBannerNatives(SplashActivity.this, (RelativeLayout) findViewById(R.id.layAds));
@@ -245,7 +274,11 @@
         }
     }
 
-    private void nointernetp() {
+    /**
+     * Shows the no-internet dialog. "Close" continues to MainActivity; "Reload" runs onReconnect
+     * once the connection is back, or shows the dialog again while it is still missing.
+     */
+    private void nointernetp(final Runnable onReconnect) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
@@ -265,11 +298,23 @@
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Reload" only finishes this activity; nothing here starts it again.
-                finish();
+                // "Reload" checks the connection again and, once it is back, resumes the startup
+                // step that was waiting for it; otherwise the dialog comes back.
+                reloadConnection(onReconnect);
             }
         });
         builder.create().show();
+    }
+
+    private void reloadConnection(Runnable onReconnect) {
+        if (checkConnectivity()) {
+            onReconnect.run();
+        } else {
+            // The clicked dialog has already dismissed itself, so showing it again keeps exactly
+            // one dialog on screen.
+            Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            nointernetp(onReconnect);
+        }
     }
 
     /**
